The modem driver can only send DTMF one tone at a time, so anyone sending an extension or a menu code during a call has to split the string, drop the punctuation and work out which tone should carry the completion event. Callers should be able to hand over a whole string, have anything that is not a keypad tone skipped, be notified once with the last tone, and learn how many tones were sent. If there are none, no event is delivered.

The driver takes a whole number for dialling, through Dial(String) and Dial(String, Event), but its DTMF side stops at a single char: DialDTMF(char) and DialDTMF(char, Event). Anything longer than one key press is left to the caller. That means a loop, a decision about characters such as dashes and spaces, and care over the event, because passing the same Event with every tone asks for a completion per tone instead of one for the string.

I want this in the base class as a concrete method built on the two abstract ones. Another abstract method would force PhoneModemDriver and StubModemDriver to implement it, and both would end up with the same loop. I also prefer a separate name, DialDTMFString, to a third DialDTMF overload: it differs visibly from the single-tone calls, and it returns a count where they return nothing. The opening comment says the modem operations are all abstract methods, which stops being true, so it needs to mention this exception.

The event is the part that needs thought. It belongs with the last real tone, which is not necessarily the last character, since a string may end in a space or a dash. Holding one tone back handles that in a single pass: each new tone releases the previous one through DialDTMF(char), and whatever is held at the end goes out through DialDTMF(char, Event). For "12-3#" a caller today makes four separate calls and has to leave out the dash itself. With the new method, '1', '2' and '3' go out without an event, '#' goes out with it, and the result is 4. For "12 " the event travels with '2' and the result is 2.

A string such as "--" holds no tones. Nothing is sent, the event is never handed on, and the result is 0, so a caller that waits for the event must check the count first; the method comment should say so. A null event is simply passed along with the last tone, and PhoneModemDriver already makes a DialDTMF call with a null event itself. A null string fails with a NullPointerException, which I leave alone as a caller mistake. I accept only the twelve keypad tones, 0 to 9, star and hash, so letters are skipped like punctuation. The single-tone methods remain open to any char for whoever needs something else.

The tones are issued back to back, which relies on the real driver queueing its commands in order. It probably does, but that still has to be checked on a device. A test can use a small subclass that records both DialDTMF forms. It should pin down the order of the tones, that exactly one of them carries the event, that trailing punctuation does not lose the event, and that "" and "--" both give 0 with no calls recorded.

@@ -1,7 +1,8 @@
 /*
  * Declares the modem operations the phone app uses, covering call control, muting, call
- * forwarding, caller-ID presentation, facility locks and call-meter values, all as abstract
- * methods. Get picks one concrete driver per process and keeps it in sInstance. Some commands
+ * forwarding, caller-ID presentation, facility locks and call-meter values. All are abstract
+ * methods except DialDTMFString, which is built on the single-tone DialDTMF methods.
+ * Get picks one concrete driver per process and keeps it in sInstance. Some commands
  * block and throw PhoneException, while others take a caller-supplied Event instead of throwing.
  */
 package apps.telephone;
@@ -170,6 +171,39 @@
 	public abstract void DialDTMF(char dtmf);
 	public abstract void DialDTMF(char dtmf, Event event);
 
+	/**
+	 * Sends every keypad tone in digits, in order, and skips all other characters. The event goes
+	 * with the last tone only. Returns the number of tones sent; if that is 0, the event is not
+	 * used and will never arrive.
+	 */
+	public int DialDTMFString(String digits, Event event)
+	{
+		int count = 0;
+		char pending = 0;
+
+		// Stay one tone behind, so the last one can carry the event.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+
+			if (!isKeypadTone(c))
+				continue;
+			if (count > 0)
+				DialDTMF(pending);
+			pending = c;
+			count++;
+		}
+
+		if (count > 0)
+			DialDTMF(pending, event);
+
+		return count;
+	}
+
+	private static boolean isKeypadTone(char c)
+	{
+		return (c >= '0' && c <= '9') || c == '*' || c == '#';
+	}
+
 	public abstract void Mute()
 			throws PhoneException;
 	public abstract void Unmute()
